Namespace normalization for partner link types treats every partner link alike, even one whose type is not set yet or whose type has no namespace. Such links have nothing that a prefix could stand for, and a prefix bound to an empty namespace is not valid in XML 1.0 documents. They should keep their type untouched and contribute nothing to the returned prefixes, while all other links are normalized as before.

getNormalizePartnerLinkTypesNamespaces loops over partnerLinks and adds a QNameHolder to objectsWithQName for each link, with no look at the type behind it. The whole list then goes to XmlUtil.normalizeQNameNamespaces together with existingNamespaces. A link whose getType() returns null, or whose type is a QName with an empty namespace URI, is therefore queued for a prefix just like a fully qualified one. How XmlUtil treats those two cases still has to be checked; my guess is that a missing type probably fails there, and an empty namespace probably ends up bound to a prefix. Either way, this method asks for something that makes no sense for such links.

Take three links: one typed {urn:orders}orderLT, one typed new QName("orderLT"), and one with no type. Today objectsWithQName holds three entries, the second offering the empty string as its namespace and the third offering null. With the change it holds one entry, for urn:orders, and only that one can be given a prefix. Because the holders write back to the links, as the comment in the loop says, leaving a link out also guarantees that this method does not rewrite its type: the second stays orderLT without a namespace, and the third stays unset.

I considered dealing with this in XmlUtil.normalizeQNameNamespaces instead. That helper is probably shared with other kinds of named objects, and a change there could shift their results too. Here I know what the entries mean: a partner link type without a namespace is simply not a candidate for prefix mapping. Throwing an exception would be wrong as well, since one unfinished link would then block normalization for every other link in the same workflow. So I skip the link at the top of the loop and put the decision in a small private check, hasNamespace, which treats a null type as having none. For a non-null QName, getNamespaceURI() never returns null and gives the empty string when there is no namespace, so testing for emptiness is enough.

If every link is skipped, the method still calls XmlUtil, with an empty list and the caller's existingNamespaces, which is exactly what happens today when there are no partner links at all. The order of the remaining entries does not change, so prefixes are handed out in the same sequence among them. The Javadoc currently promises to map all partnerLink types, which would no longer be true, so it has to state which links are left alone.

A test should mix the three links above and check that the returned map has no entry with an empty namespace, that the second and third links still report the types they started with, and that two links sharing urn:orders still end up with the same prefix. A type such as new QName("", "orderLT", "p") deserves a case too: it carries a prefix but no namespace, and it must come through with that prefix intact.

@@ -126,7 +126,11 @@
   }
 
   /**
-   * Maps all partnerLink types that share some QName properties to the same namespace prefix.
+   * Maps all partnerLink types with a namespace that share some QName properties to the same
+   * namespace prefix.
+   * <p>
+   * PartnerLinks without a type, or with a type that has no namespace, keep their type unchanged
+   * and add nothing to the returned map.
    *
    * @param existingNamespaces a set of already used namespaces to consider during mapping.
    * @return a map of namespace prefixes and namespaces used by the partnerLink types.
@@ -134,6 +138,9 @@
   public Map<String, String> getNormalizePartnerLinkTypesNamespaces(Map<String, String> existingNamespaces) {
     List<QNameHolder> objectsWithQName = new ArrayList<QNameHolder>(partnerLinks.size());
     for(final WorkflowPartnerLink workflowPartnerLink : partnerLinks) {
+      // A prefix can not be bound to an empty namespace, so there is nothing to normalize for
+      // these links.
+      if(!hasNamespace(workflowPartnerLink.getType())) continue;
 
       // Each holder reads and writes the partner link's type directly, so normalizing the holders
       // rewrites the link types in place.
@@ -155,6 +162,18 @@
   }
 
   /**
+   * Check if a partnerLink type belongs to a namespace
+   * @param type the partnerLink type, null if the partnerLink has no type yet
+   * @return true if the type is set and has a namespace else false
+   */
+  private static boolean hasNamespace(QName type) {
+    if(type == null) return false;
+
+    // QName reports a missing namespace as an empty string, never as null.
+    return !type.getNamespaceURI().isEmpty();
+  }
+
+  /**
    * Create a copy this partnerLinks list using a copied wsdls
    * @param workflowWSDLsCopy the copied wsdls
    * @return a copy of the partnerLinks
